The hot-search area on the search screen always shows its title and one of its two views, whether or not any hot terms exist. Before the first reply arrives, when the server returns an empty list, or when the request never succeeds, users see a hot-search header above an empty tag cloud or an empty row. The hot area should only appear once there is at least one hot term to show, and should disappear again if a later reply empties the list. The existing choice between tag cloud and horizontal list by history count should stay as it is.

The hot section has three moving parts: the vgHot layout, the TagCloudView tagcloudview and the horizontal RecyclerView recyclerviewHot. The only code that sets their visibility is updateHotVisibility. It looks at getHistoryCount() and shows the tag cloud when the count is 0, otherwise the horizontal list. vgHot is never touched. updateHotVisibility is called only from loadHistory, after super.loadHistory().

The data that fills these views comes from presenter2, created at the end of initEvent with a new HotDataView. HotDataView.refreshHotData clears hotItems, adds the new data, notifies hotAdapter and hands the names to tagcloudview.setTags. It never looks at visibility. So whether the hot area is shown has nothing to do with whether there is anything to show. Until the first reply, hotItems is the empty ArrayList the field starts with. If the reply is an empty list, or no reply ever comes, it stays empty. In each case vgHot stays visible, and so does one of the two hot views. That leaves a hot-search header above a blank area, which is the weakness I want to fix.

The fix belongs in updateHotVisibility, since that is already the one place that decides what the hot area looks like. I am giving it a first rule: when hotItems is empty, hide vgHot, tagcloudview and recyclerviewHot and return. Otherwise make vgHot visible and fall through to the existing history check, unchanged. vgHot is probably the hot-search title row, or possibly the container around the hot views. Either way, hiding it when there are no hot terms is right, and showing it when there are some matches what happens today.

A rule based on data only works if the method runs when the data changes. Today it runs only when history loads. I am adding a call at the end of refreshHotData, after setTags, so every reply from the presenter updates the area: the first non-empty reply reveals it, and a later empty reply hides it again. I am also calling it in initEvent just before presenter2 is created. Then the area starts hidden even if the base class has not loaded history yet. If loadHistory has already run through super.initEvent(), the call does no harm, because it reaches the same result.

I considered another approach: toggle vgHot directly inside refreshHotData and leave updateHotVisibility alone. I rejected it. It would split the visibility logic across two methods, and loadHistory, which probably also runs after history is cleared through the dialog, would then turn the tag cloud or list back on over an empty hot list. With a single method, whichever event comes last, a history load or a hot reply, applies both rules together and gives the same answer.

Order matters at startup. The base class probably calls loadHistory from initEvent, and hotItems is a field initialiser, so it is never null when updateHotVisibility reads it. The views are bound before initEvent, because updateHotVisibility already touches tagcloudview from loadHistory, so touching vgHot there is equally safe. In refreshHotData the call comes after hotItems has been refilled, so the check sees the new contents, not the old ones.

Take a reply with an empty list on a first visit with no history. Today vgHot is visible, tagcloudview is visible with no tags, and recyclerviewHot is gone, so the user sees a bare header. With the new rule all three are gone. Now take a reply with 5 hot items while history has 2 entries. Today vgHot is visible, recyclerviewHot is visible and the tag cloud is gone. With the new rule the result is exactly the same, because the list is not empty and the history branch is unchanged. With 5 items and no history, the tag cloud shows and the list is hidden, before and after.

Click handling is untouched. The tag listener still checks that id lies between 0 and hotItems.size(), and the adapter listener still indexes hotItems. When the area is hidden no hot view can be tapped, so there is nothing new to guard there. Nothing callers see changes: they still start the screen with a plain intent or one carrying "type", and the search flow is the same.

Several comments now need mending. The class header says visibility is rechecked each time history loads, and it must also mention hot replies and the empty case. The comment above the presenter setup should say that HotDataView also rechecks visibility. The note inside updateHotVisibility about why loadHistory calls it should mention refreshHotData as well. The Chinese line above the method should state the new rule, and the vgHot field gets a short comment saying it hides when there are no hot terms.

A test should pin down four things. An activity whose presenter replies with an empty list shows neither vgHot nor either hot view, whatever the history count. A non-empty reply shows vgHot plus the tag cloud when history is empty and the horizontal list when it is not. A non-empty reply followed by an empty one hides the area again. Loading history after an empty reply does not bring either hot view back.

@@ -4,7 +4,8 @@
  * buttons. initEvent reads the search type from the intent, wires tag and list clicks, and asks a
  * presenter for hot terms. When HotDataView receives them, it refills one shared list that feeds
  * both a tag cloud and a horizontal list. Which of the two is shown depends on whether any history
- * exists, and this is rechecked each time history loads. Tapping a hot term copies its name into
+ * exists; while that list is empty, the whole hot area is hidden instead. This is rechecked each
+ * time history loads and each time hot terms arrive. Tapping a hot term copies its name into
  * query and calls performSearch.
  */
 package com.torlavel.more.breaker.ui.search;
@@ -50,7 +51,7 @@
     @Bind(R.id.layout_title_edt_del)
     ImageView layoutTitleEdtDel;//搜索输入框删除按钮
     @Bind(R.id.vg_hot)
-    RelativeLayout vgHot;
+    RelativeLayout vgHot;//热搜标题，没有热搜时隐藏
     @Bind(R.id.vg_case)
     RelativeLayout vgCase;//案例
 
@@ -159,8 +160,11 @@
 
         layoutTitleEdt.requestFocus();
 
+        // No hot terms have arrived yet, so the hot area stays hidden until HotDataView fills it.
+        updateHotVisibility();
+
         // The presenter reports results to a new HotDataView, which fills hotItems, the adapter
-        // and the tag cloud.
+        // and the tag cloud, then rechecks the hot area's visibility.
         presenter2 = new UniversalPresenter(new HotDataView(), SearchApi.HotSearchModel.class);
         presenter2.receiveData(1);
 
@@ -185,10 +189,21 @@
         updateHotVisibility();
     }
 
-    // 没有历史记录时用标签云展示热搜，否则用横向列表
+    // 没有热搜时隐藏整个热搜区域；有热搜时，没有历史记录用标签云展示，否则用横向列表
     private void updateHotVisibility() {
+        // Hot terms may be missing: before the first reply, when the reply is an empty list, or
+        // when the request never succeeds. Then the title and both hot views are hidden, so no
+        // header stands above an empty area.
+        if(hotItems.isEmpty()) {
+            vgHot.setVisibility(View.GONE);
+            tagcloudview.setVisibility(View.GONE);
+            recyclerviewHot.setVisibility(View.GONE);
+            return;
+        }
+        vgHot.setVisibility(View.VISIBLE);
         // getHistoryCount is read at call time, so this check reflects history only once it has
-        // been loaded, which is why loadHistory calls it.
+        // been loaded, which is why loadHistory calls it; refreshHotData calls it again once hot
+        // terms are known.
         if(getHistoryCount() == 0) {
             tagcloudview.setVisibility(View.VISIBLE);
             recyclerviewHot.setVisibility(View.GONE);
@@ -270,6 +285,10 @@
 
             tagcloudview.setTags(tagNames);
 
+            // The hot area was hidden while hotItems was empty, and a new reply may empty it
+            // again, so its visibility follows the data just stored.
+            updateHotVisibility();
+
         }
 
     }
